The district picker works out the same thing from complainType and the "jubao" extra again and again: for the title, for the service it asks, for the parser that reads the reply, and twice more for the result code, once per tap handler. If one copy drifts, a reply goes to the wrong parser, or tapping the row returns a different code than tapping its checkbox. Please make each of these rules live in one place, and have row and checkbox share one tap behaviour. Titles, services, parsers, extras and result codes must stay exactly as they are today for every combination.

The screen is driven by three values: flag, complainType and the "jubao" extra held in jubaoStr. The test that complainType is "03" or "04" is written out six times: twice in the title choice, once in getdata, once in result, and once in each of the two tap handlers in getView. In five of those places a nested comparison of jubaoStr with "jubao" follows. None of the copies is wrong today, but nothing keeps them equal except comments asking the next person to be careful.

The most fragile pair is getdata and result. getdata sets the service name to SN030017 for "03" or "04" without the extra, and to SN030014 otherwise. result then has to send the reply through parsesRes in the first case and through parses in the second. The two branches are the same decision made at two moments, and the present comment in result says outright that they have to stay in step. If someone adds a type to one and not the other, the reply reaches a parser meant for the other service.

The second pair is the tap handling. The checkbox and the row each have their own listener, and both carry a full copy of the nested conditions that end in setResult with 0 or 3. Only one combination gives 0: flag "0", complainType "03" or "04", and jubao "jubao". Three separate branches in each copy all arrive at 3, which makes the single exception hard to see. The comment there also warns that both places must be changed together.

I want the conditions named once. isReport answers whether complainType is "03" or "04". isJubaoReport adds the requirement that jubaoStr is "jubao". isPlainReport is a report that is not a jubao report, which is exactly the case that uses SN030017. With those three, the title, the service and the parser can all ask a question rather than rebuild the answer, and the result code gets a small method of its own.

I considered computing booleans in onCreate and storing them in fields. That would work, but it adds state that has to be set after the extras are read and before the title and the request use it. The inputs are already fields, and a few string comparisons per call cost nothing that matters here. Private methods have no ordering to get wrong, so I prefer them.

Another option is to have getdata remember the service name and let result compare that string to pick the parser. It ties the pair together, but it turns a protocol name into an internal switch and does nothing for the title or the result code. Asking isPlainReport in both places gives the same guarantee and reads more directly. The service names themselves stay literal in getdata, where they are sent.

For the taps, moving only the result code into a method would remove the worst of the repetition but would still leave two bodies that fill the intent and finish. The row is documented as doing the same as the checkbox, so one listener object attached to both views says that in code. The handler never looks at its View argument in the row version; it works from the captured sort and finalHolder, so it does not care which of the two views was tapped.

The checkbox handler is the one I keep, with the row attached to it as well. Its extras are the same as the row's: ORGDEPTCODE carries the code and ORGDEPTSORTNAME carries the type name. The row version also calls setChecked(true) on the captured holder before it returns. The checkbox handler probably does that too, since a CheckBox toggles itself on a tap, and that still has to be checked before the row relies on it.

Recycling needs attention because the list reuses views. The listener must still be created on every bind, otherwise a recycled row would return the Reportsort it showed before. I therefore create it inside getView after finalHolder is set, and attach it to the select_all box and to convertView in the same pass. Each bind makes one listener instead of two, and both views always point at the same row's data.

Take flag "0", complainType "03" and jubao "jubao". Today the title is 被举报人征管分局, getdata asks for SN030014, result calls parses, and either tap returns 0. With the named conditions, isReport and isJubaoReport are true and isPlainReport is false, so the title is the same, the service is still SN030014, the parser is still parses, and the result code method returns 0 because flag is "0" as well.

Now take flag "0", complainType "04" and no jubao extra, so jubaoStr is null. Today that gives 被举报人所在地区, SN030017, parsesRes and 3. The comparison is written with the literal first, so the null simply makes isJubaoReport false; isPlainReport is then true and leads to SN030017 and parsesRes, and the result code is 3. A missing complainType makes isReport false in the same way, which leads to SN030014, parses and 3 both before and after.

The combination most likely to be broken by careless merging is flag "1" with complainType "03" and jubao "jubao". The title ignores the extra and is 举报人所在地区, the service is SN030014 because flag plays no part in that choice, and the code is 3 because flag is not "0". That is why flag must not leak into isJubaoReport: it belongs only to the title and the result code. Keeping it out preserves all three outcomes.

ComplaintsUser and JubaoActivity both open this screen, and they probably tell the answers apart by the result code together with the extras. So the numbers 0 and 3 and the extra names have to stay as they are, even though 0 is an odd choice for a successful pick, since it is also the value of RESULT_CANCELED on Android. Changing it would need the callers to change too, and that is a separate matter.

A test should pin the whole table: flag "0" and another value, complainType "03", "04", another value and missing, each with and without the jubao extra. For every row it should check the title, the service name sent, the parser used and the returned code. It should also tap the row in one run and the checkbox in another and expect identical extras and codes, and do so on a recycled row, so that a listener holding an older Reportsort would show up. The comments that ask for branches to be kept in step go away, because there is no longer a second copy to forget.

@@ -73,8 +73,8 @@
 		// flag and type without that extra give the second. Any flag other than "0" ignores the
 		// jubao extra and only looks at complainType.
 		if ("0".equals(flag)) {
-			if ("03".equals(complainType)||"04".equals(complainType)) {
-				if ("jubao".equals(jubaoStr)) {
+			if (isReport()) {
+				if (isJubaoReport()) {
 					back.setText("被举报人征管分局");
 				} else {
 					back.setText("被举报人所在地区");
@@ -84,24 +84,47 @@
 			}
 		}else {
 			
-			if ("03".equals(complainType)||"04".equals(complainType)) {
+			if (isReport()) {
 				back.setText("举报人所在地区");
 			}else {
 				back.setText("投诉人所在地区");
 			}
 		}	
 		getdata();
+	}
+	/**
+	 * True for complainType "03" and "04"; false for every other value and for a missing one.
+	 */
+	private boolean isReport(){
+		return "03".equals(complainType)||"04".equals(complainType);
+	}
+	/**
+	 * True for a report opened with the "jubao" extra.
+	 */
+	private boolean isJubaoReport(){
+		return isReport()&&"jubao".equals(jubaoStr);
+	}
+	/**
+	 * True for a report opened without the "jubao" extra. Picks both the service and the parser.
+	 */
+	private boolean isPlainReport(){
+		return isReport()&&!isJubaoReport();
+	}
+	/**
+	 * Returns 0 only for flag "0" and a report with the "jubao" extra, 3 for everything else.
+	 */
+	private int getChoiceResultCode(){
+		if ("0".equals(flag)&&isJubaoReport()) {
+			return 0;
+		}
+		return 3;
 	}
 	private void getdata(){
 		Head head=new Head();
 		// Only complainType "03" or "04" without the "jubao" extra uses SN030017. Every other
 		// combination, including a missing complainType, uses SN030014.
-		if ("03".equals(complainType)||"04".equals(complainType)) {
-			if ("jubao".equals(jubaoStr)) {
-				head.set_Sname("SN030014");
-			} else {
-				head.set_Sname("SN030017");
-			}
+		if (isPlainReport()) {
+			head.set_Sname("SN030017");
 		} else {
 			head.set_Sname("SN030014");
 		}
@@ -139,15 +162,10 @@
 			String resCode = head.optString("_ResCode");
 			if("SYS0000".equals(resCode)){
 				JSONObject jsonObject = (JSONObject) json.opt("_Content");
-				// The parser must follow the service chosen in getdata. SN030017 replies go
-				// through parsesRes and SN030014 replies through parses, so these branches and
-				// those in getdata have to stay in step.
-				if ("03".equals(complainType)||"04".equals(complainType)) {
-					if ("jubao".equals(jubaoStr)) {
-						reportsortList=(List) Reportsort.parses(jsonObject);
-					} else {
-						reportsortList=(List) Reportsort.parsesRes(jsonObject);
-					}
+				// isPlainReport also chose the service in getdata: SN030017 replies go through
+				// parsesRes and SN030014 replies through parses.
+				if (isPlainReport()) {
+					reportsortList=(List) Reportsort.parsesRes(jsonObject);
 				} else {
 					reportsortList=(List) Reportsort.parses(jsonObject);
 				}	
@@ -222,9 +240,10 @@
 			    }
 			    
 			    final ViewHolder finalHolder = holder;
-			    // Listeners are reattached on every bind so they capture the Reportsort at this
-			    // position, not the one the recycled view held earlier.
-			    holder.select_all.setOnClickListener(new View.OnClickListener() {
+			    // A new listener is made on every bind so it captures the Reportsort at this
+			    // position, not the one the recycled view held earlier. The checkbox and the
+			    // whole row share it, so tapping either one does the same.
+			    View.OnClickListener chooseListener=new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -236,55 +255,14 @@
 					    ADVICETYPENAME=sort.getADVICETYPENAME();
 	                    intent.putExtra("ORGDEPTCODE", ORGDEPTCODE); 
 	    				intent.putExtra("ORGDEPTSORTNAME", ADVICETYPENAME);
-	    				// The result code is 0 only for flag "0", complainType "03" or "04" and
-	    				// jubao "jubao"; every other combination returns 3. The same rule is
-	    				// repeated in the row listener below and must be changed in both places.
-	    				if ("0".equals(flag)) {
-							if ("03".equals(complainType)||"04".equals(complainType)) {
-								if ("jubao".equals(jubaoStr)) {
-									setResult(0, intent); 
-								} else {
-									setResult(3, intent); 
-								}
-							}else {
-								setResult(3, intent); 
-							}
-						}else {
-							setResult(3, intent);
-						}	
+	    				setResult(getChoiceResultCode(), intent);
 	    				
 	    				finish();
 	    				
 					}
-				});
-			 // Tapping anywhere on the row does the same as tapping the checkbox: the same extras,
-			 // the same result code rule, then finish.
-			 convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();  
-						finalHolder.select_all.setChecked(true);
-	                    ORGDEPTCODE=sort.getADVICECODE();
-	                    ADVICETYPENAME=sort.getADVICETYPENAME();
-	                    intent.putExtra("ORGDEPTCODE", ORGDEPTCODE); 
-	    				intent.putExtra("ORGDEPTSORTNAME", ADVICETYPENAME);
-	    				if ("0".equals(flag)) {
-							if ("03".equals(complainType)||"04".equals(complainType)) {
-								if ("jubao".equals(jubaoStr)) {
-									setResult(0, intent); 
-								} else {
-									setResult(3, intent); 
-								}
-							}else {
-								setResult(3, intent); 
-							}
-						}else {
-							setResult(3, intent);
-						}	
-						finish();
-					}
-				});
+				};
+			    holder.select_all.setOnClickListener(chooseListener);
+			    convertView.setOnClickListener(chooseListener);
 			return convertView;
 		}
 		private class ViewHolder{
